The SDK's function results and log levels are bare integers, so anything that reports them, such as a failed call returning -3 or a configured log level of 4, can only show the number. Anyone reading that output has to look up the constants by hand to know what happened. I would like the constants holder itself to turn a function result code and a log level value into a short readable name, with a clear fallback for values it does not know. Existing constants and their values must stay exactly as they are.

The class is a flat list of constants. The function results run from FUNCTION_SUCCESS (0) down through the ERROR_FUNCTION_* codes (-1 to -6), and AUDIO_MIX_PLAY_FAILED is -10. The log levels climb from LEVEL_LOG_OFF (0) to LEVEL_LOG_DEBUG (5). Engine methods hand these values straight back to callers, for example returning ERROR_FUNCTION_STATED when a channel is already present or ERROR_FUNCTION_INVOKE_ERROR when a view is missing. Any message built from such a return value today can only contain "-3" or "-4". Nothing in the class maps a value back to its meaning, so every reader of a diagnostic has to find this file and match the numbers themselves.

The mapping belongs next to the values, because this class is the only place that knows them all. I will add two static methods. One names a function result and sits right after the error block. The other names a log level and sits right after LEVEL_LOG_DEBUG. I also extend the header comment. It currently describes the class as only gathering constants, and that would no longer be the whole story.

I use a switch over the constants themselves. Every function-result and log-level field is static final and initialised with a literal, so each one is a compile-time constant and valid as a case label. If someone later changes a value, the name follows automatically. If two cases end up colliding, the compiler rejects the duplicate label. I also considered reflecting over the declared fields and matching by value. The file rules that out on its own: values repeat across unrelated groups. LEVEL_LOG_FATAL, TTT_PERMISSION_LOW_VERSION, PHONE_SERVER_YD and IJK_INIT_VIDEO_PLAYER are all 1, so a lookup by value alone is ambiguous. A static map would work but needs an initialiser block and gives nothing the switch doesn't.

I leave the network types, carriers, permission results and branch ids out. Those fields have no final, so they are not compile-time constants and cannot be case labels. The header comment also warns that they may be reassigned at runtime, so a fixed name table for them could quietly go wrong. The two groups I cover are the ones callers actually receive as results or configure as a level.

For unknown input, both methods return "UNKNOWN(" followed by the value and ")". They never throw and never return null, so they are safe to drop into any message. For a result, the names drop the shared ERROR_FUNCTION_ prefix, and for -1 and -6 the ERROR_ after it as well, so -1 becomes "EMPTY_VALUE" and -6 becomes "FAILED". AUDIO_MIX_PLAY_FAILED keeps its full name because it has no prefix to drop. LOG_CREATE_ERROR_NO_FILE and LOG_CREATE_ERROR_UNKNOW are positive codes from a different domain, so they deliberately fall through to the unknown branch. GET_LOCK_WAIT_TIME and CAPTURE_REQUEST_CODE are not results at all.

Some concrete values. Today a caller that gets ERROR_FUNCTION_STATED back can only print -3. With the new method, getFunctionResultName(-3) gives "STATED" and getFunctionResultName(0) gives "SUCCESS". An unexpected -7 gives "UNKNOWN(-7)" rather than being mislabelled. For levels, getLogLevelName(4) gives "INFO", getLogLevelName(0) gives "OFF", and an out-of-range 9 gives "UNKNOWN(9)".

Nothing else has to change. No constant is renamed, retyped or revalued. The engine's comparisons against BRANCH_CLIENT_MOMO, the IJK_INIT_* checks and the ERROR_FUNCTION_* returns compile and behave exactly as before. The new methods are purely additive and have no state, so there is no threading concern.

A test should call getFunctionResultName with every function result constant and check each name, including AUDIO_MIX_PLAY_FAILED. It should also check that a value between the known codes, such as -7, and LOG_CREATE_ERROR_NO_FILE (30) both come back as unknown with the number embedded. For log levels, it should cover all six constants plus one value below zero and one above five. A further check should assert that no two known inputs share a name, so a later copy-paste mistake in a case body is caught.

@@ -3,7 +3,8 @@
  * use 0 for success and negative values for failures, and log levels, carrier codes, network
  * types, permission results, branch ids, player kinds and broadcast codes each get their own small
  * set of values. Fields without final can be reassigned at runtime, so their values are not
- * guaranteed to stay fixed.
+ * guaranteed to stay fixed. Function results and log levels can also be turned into short readable
+ * names for diagnostic output; values outside the known set are reported as UNKNOWN(value).
  */
 package com.bribetix.library;
 
@@ -26,6 +27,33 @@
     public static final int AUDIO_MIX_PLAY_FAILED = -10;
     public static final int GET_LOCK_WAIT_TIME = 2000;
 
+    /**
+     * Returns a short readable name for a function result such as FUNCTION_SUCCESS or one of the
+     * ERROR_FUNCTION_* codes. Unknown values are reported as "UNKNOWN(value)".
+     */
+    public static String getFunctionResultName(int result) {
+        switch (result) {
+            case FUNCTION_SUCCESS:
+                return "SUCCESS";
+            case ERROR_FUNCTION_ERROR_EMPTY_VALUE:
+                return "EMPTY_VALUE";
+            case ERROR_FUNCTION_BUSY:
+                return "BUSY";
+            case ERROR_FUNCTION_STATED:
+                return "STATED";
+            case ERROR_FUNCTION_INVOKE_ERROR:
+                return "INVOKE_ERROR";
+            case ERROR_FUNCTION_ERROR_ARGS:
+                return "ERROR_ARGS";
+            case ERROR_FUNCTION_ERROR_FAILED:
+                return "FAILED";
+            case AUDIO_MIX_PLAY_FAILED:
+                return "AUDIO_MIX_PLAY_FAILED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     public static final int LOG_CREATE_ERROR_NO_FILE = 30;
     public static final int LOG_CREATE_ERROR_UNKNOW = 31;
 
@@ -39,6 +67,28 @@
     public static final int LEVEL_LOG_WARNING = 3;
     public static final int LEVEL_LOG_INFO = 4;
     public static final int LEVEL_LOG_DEBUG = 5;
+
+    /**
+     * Returns the name of a LEVEL_LOG_* value, or "UNKNOWN(value)" outside the 0 to 5 range.
+     */
+    public static String getLogLevelName(int level) {
+        switch (level) {
+            case LEVEL_LOG_OFF:
+                return "OFF";
+            case LEVEL_LOG_FATAL:
+                return "FATAL";
+            case LEVEL_LOG_ERROR:
+                return "ERROR";
+            case LEVEL_LOG_WARNING:
+                return "WARNING";
+            case LEVEL_LOG_INFO:
+                return "INFO";
+            case LEVEL_LOG_DEBUG:
+                return "DEBUG";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 
     //给运营商一个int值，表明对应的运营商信息
     public static int PHONE_SERVER_YD = 1;
